The awards form adapter repeats itself in ways that make it easy to get out of step. The answer list for a group is looked up by question text in two places. The "not answered yet" marker, the preferences name and the Submit label are bare strings. The two row types are bare numbers. One long group-view method builds both the Submit button and the question row. I want the adapter tidied so that each of these facts lives in one place and each row kind is built on its own. The rows and the saved choices must behave exactly as they do today.

The adapter's job is small, but its pieces are scattered. Both getChildrenCount and getChild use the expression answers.get(questions.get(groupPosition)). Only the first carries the comment warning that every entry of questions, Submit included, needs a list in the map. The warning applies just as much to getChild, which throws the same NullPointerException on a missing key. Keeping the lookup in two copies means the next change to how answers are found has to be made twice.

getGroupView is the larger problem. It branches on isSubmit and then does two unrelated jobs in one body. One is inflating award_submit and wiring its click listener to activity.submit(). The other is inflating award_question, setting the question text and showing or hiding the stored choice. In that second half the literal "false" appears three times: once as the default passed to getString, and twice in answer.equals("false") to choose both the text and the visibility. The preferences name "awards_choices" and the label "Submit" are also inline literals. The class comment and the activity's submit both depend on these values.

The group types have the same weakness. getGroupTypeCount returns 2, getGroupType returns isSubmit(groupPosition) ? 1 : 0, and the meaning of 0 and 1 exists only in a comment. The Submit branch of getGroupView also relies on "type 1 views are only reused for the Submit row", so the number and the branch are linked only by prose.

My plan is to name the fixed values once, as private constants at the top of the class. These are SUBMIT for the label, CHOICES_PREFS for the preferences file, UNANSWERED for the "false" marker, and QUESTION_TYPE and SUBMIT_TYPE for the two view types. The values do not change at all. "awards_choices" and "false" are what the activity probably writes and reads on its side, so the stored format stays the same. Only the adapter's own spelling of those values moves.

The answer lookup becomes a private answersOf(groupPosition) that returns the list. getChildrenCount calls .size() on it and getChild calls .get(childPosition) on it. The comment about missing keys moves onto this helper and now names both callers, which makes it accurate for getChild as well. I am not turning the missing key into an empty list or an exception of my own. That would change behaviour, and a form without answers for a question is probably a bug in the activity that ought to surface.

getGroupView becomes a dispatcher that picks getSubmitView or getQuestionView. getSubmitView returns a recycled view straight away and otherwise inflates and attaches the listener. Attaching the listener only once is still correct because of the type split, and I am keeping that comment next to the early return. getQuestionView receives the question text already resolved, but questions.get is still called twice per question row, once in isSubmit and again for the text.

The stored choice is read through a small storedChoice(question) helper. It returns null while the preference holds UNANSWERED, so the row code tests answer == null instead of repeating the string comparison. I considered keeping the "false" comparison inside the row method, but then the sentinel would still show up in two conditions that must agree. A single helper keeps "what counts as unanswered" in one place. getString with a non-null default never returns null here, because SharedPreferences removes a key rather than storing null. So the null can only come from the helper and always means "no choice yet".

Two examples show the behaviour is unchanged. Take a question "Best Fighter" with nothing saved. Today getString returns "false", the text is set to "" and the visibility to View.GONE. With the new code storedChoice returns null, which leads to the same "" and View.GONE. If "Torvin" is saved under that question, both versions set the text to "Torvin" and make the line View.VISIBLE. For the "Submit" group, getGroupType gives 1 today and SUBMIT_TYPE, which is also 1, afterwards. A recycled convertView comes back untouched in both, and a fresh one gets a listener that calls activity.submit(). A question saved literally as "false" was hidden before and is still hidden.

Nothing outside the class has to change. The constructor signature stays as it is, so the activity's new AwardFormAdapter(activity, list, map) still compiles and receives the same adapter. Every public override keeps its name and result, and the new helpers are private. isSubmit stays case-sensitive and position-independent, now comparing against SUBMIT.

A test should check three things. First, getGroupType returns 1 exactly for an entry equal to "Submit" and 0 for "submit" or any other question. Second, getChildrenCount and getChild throw for a question missing from the map and return the mapped values otherwise. Third, a question row's answer view is GONE with empty text when the preference is absent or "false", and VISIBLE with the stored text otherwise. A Submit view passed back in as convertView should be returned as the same instance.

@@ -25,6 +25,15 @@
  */
 public class AwardFormAdapter extends BaseExpandableListAdapter {
 
+    private static final String SUBMIT = "Submit";
+    private static final String CHOICES_PREFS = "awards_choices";
+    // "false" marks a question not answered yet, as in AwardFormActivity.submit.
+    private static final String UNANSWERED = "false";
+
+    // The list only hands a convertView back for a row of the same type.
+    private static final int QUESTION_TYPE = 0;
+    private static final int SUBMIT_TYPE = 1;
+
     private AwardFormActivity activity;
     private List<String> questions;
     private HashMap<String, List<String>> answers;
@@ -44,9 +53,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Answers are looked up by question text, so the map needs a list for every entry of
-        // questions, Submit included; a missing key makes this throw a NullPointerException.
-        return answers.get(questions.get(groupPosition)).size();
+        return answersOf(groupPosition).size();
     }
 
     @Override
@@ -56,7 +63,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answersOf(groupPosition).get(childPosition);
+    }
+
+    private List<String> answersOf(int groupPosition) {
+        // Answers are looked up by question text, so the map needs a list for every entry of
+        // questions, Submit included; a missing key makes getChildrenCount and getChild throw a
+        // NullPointerException.
+        return answers.get(questions.get(groupPosition));
     }
 
     @Override
@@ -78,51 +92,61 @@
 
     @Override
     public int getGroupTypeCount() {
-        // Type 0 is a question row and type 1 is the Submit row; the list only hands a convertView
-        // back for a row of the same type.
+        // QUESTION_TYPE and SUBMIT_TYPE.
         return 2;
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        return isSubmit(groupPosition) ? 1 : 0;
+        return isSubmit(groupPosition) ? SUBMIT_TYPE : QUESTION_TYPE;
     }
 
     private boolean isSubmit(int groupPosition) {
         // Submit is recognized by its exact, case-sensitive text wherever it sits in the list.
-        return questions.get(groupPosition).equals("Submit");
+        return questions.get(groupPosition).equals(SUBMIT);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (isSubmit(groupPosition)) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.award_submit, parent, false);
-                // The listener is set only when the view is first inflated; recycled Submit views
-                // keep it, because type 1 views are only reused for the Submit row.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.submit();
-                    }
-                });
-            }
+        return isSubmit(groupPosition)
+                ? getSubmitView(convertView, parent)
+                : getQuestionView(questions.get(groupPosition), convertView, parent);
+    }
+
+    private View getSubmitView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // The listener is set only when the view is first inflated; recycled Submit views
+            // keep it, because SUBMIT_TYPE views are only reused for the Submit row.
             return convertView;
         }
+        View view = inflater.inflate(R.layout.award_submit, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.submit();
+            }
+        });
+        return view;
+    }
 
+    private View getQuestionView(String question, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.award_question, parent, false);
         }
-        String question = questions.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.award_question_text)).setText(question);
 
-        // "false" marks a question not answered yet, as in AwardFormActivity.submit.
-        String answer = activity.getSharedPreferences("awards_choices", Context.MODE_PRIVATE).getString(question, "false");
+        String answer = storedChoice(question);
         TextView answerView = (TextView) convertView.findViewById(R.id.award_question_answer);
         // An unanswered question hides the answer line entirely instead of showing an empty one.
-        answerView.setText(answer.equals("false") ? "" : answer);
-        answerView.setVisibility(answer.equals("false") ? View.GONE : View.VISIBLE);
+        answerView.setText(answer == null ? "" : answer);
+        answerView.setVisibility(answer == null ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /** Returns the choice saved for the question, or null while it is not answered yet. */
+    private String storedChoice(String question) {
+        String answer = activity.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE).getString(question, UNANSWERED);
+        return UNANSWERED.equals(answer) ? null : answer;
     }
 
     @Override
